If the config file contains malformed JSON (a missing comma, a truncated file, a list where an object is expected), the mod logs an error and quietly runs on defaults. The broken file stays on disk, but the next time anything saves the config, such as a blacklist command, it is overwritten with defaults. Whatever the user had written is then lost without warning.

When the file cannot be parsed, the user's text should be kept next to it under a clearly named backup. A fresh default file should take its place, and the log should say where the old contents went.

Today `load()` reads the file with `Files.readString`, hands it to `GSON.fromJson` and normalizes the result. A single `catch (Exception e)` handles every failure. It logs "Failed to read {} — using defaults" and publishes a new `SorterConfig`. That catch cannot tell an unreadable file, which is an I/O problem, from a readable file with bad JSON, which is a user-editing problem. Either way the file on disk is left alone.

Leaving it alone seems safe until something calls `save()`, which writes `BrecherSorter.config()` back to the same path. The command handler calls `SorterConfigFabric.save()` after changing the blacklist, so one command after a failed load replaces the user's hand-edited file with defaults. The user's only sign of trouble is one log line at startup.

The failure needs its own path. Gson reports malformed input as `JsonParseException`; its syntax subclass covers truncated files and wrong types, for example a number where `containerBlacklist` expects an array. I catch that type before the general `Exception` catch, so genuine I/O failures keep their current message and behaviour. For parse failures I move the file aside and then write a fresh default file, so the config directory ends up in a clean, editable state.

Another option is to refuse to save while a load has failed, perhaps with a flag checked in `save()`. That only delays the problem. The user still has a file that doesn't work and no hint where it went wrong, and every later save would be silently dropped. A third option is to copy the file and leave the original in place. That leaves a broken file at the live path that the next save overwrites anyway, so the copy would only add clutter. Moving it is the clearest result: the live path holds valid defaults and the user's text sits beside it under an obvious name.

For the backup name I append `.broken` to the file name. If that already exists, for example from an earlier bad edit, I try `.broken.1`, `.broken.2` and so on until a name is free. That way no earlier backup is overwritten. `Files.move` without options fails rather than replacing a file, and since I pick an unused name first, it should only fail for real I/O reasons.

If the move itself fails, I must not write defaults over the original. That would recreate the data loss this change is meant to prevent. So the helper returns whether the move succeeded, and `load()` calls `save(loaded)` only when it did. If the move fails, the situation is the same as today: defaults in memory and the original file untouched. That helper catches and logs its own `IOException`, just as `save(SorterConfig)` does.

Some cases stay as they are. An empty file still makes `fromJson` return null, which the existing `loaded == null` branch already turns into defaults; that is not a parse error and should not produce a backup. Unknown enum names for `sortOrder` come back as null and are handled by `normalize`, so they also stay out of the new path. The missing-file branch is unchanged. The closing "Config loaded" info line still runs in every case, because the new catch also assigns `loaded`. The reload command calls `load()` again, so it gets the same protection.

Here are two examples. Suppose the file holds `{ "sortOrder": "COUNT",` and then ends. Today the log shows "Failed to read … — using defaults", the file stays, and the next blacklist command rewrites it as pretty-printed defaults, losing the original. After the change, the log reports malformed JSON, the file becomes `brecher_sorter.json.broken`, a default `brecher_sorter.json` is written, and a warning names the backup path. If that happens a second time while the first backup is still there, the new one becomes `brecher_sorter.json.broken.1`. Only the class Javadoc and the `load()` Javadoc need new wording, since both describe what happens on disk.

A test should write malformed JSON to a temporary config path, call `load()`, and then check three things: the published config has default values, the backup file exists with the original bytes, and the live file parses cleanly. A second case should check that an existing `.broken` file is kept and the numbered name is used. An empty file should produce no backup at all.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -18,10 +19,16 @@
  *
  * <p>This is the Fabric platform seam. The loader-agnostic {@link SorterConfig}
  * POJO it populates is published through {@code BrecherSorter.setConfig}.
+ *
+ * <p>If the file exists but is not valid JSON, it is moved aside to
+ * {@code brecher_sorter.json.broken} (or a numbered variant) before defaults
+ * are written, so hand edits are never silently overwritten.
  */
 public final class SorterConfigFabric {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    private static final String BROKEN_SUFFIX = ".broken";
 
     private SorterConfigFabric() {}
 
@@ -29,7 +36,10 @@
         return FabricLoader.getInstance().getConfigDir().resolve("brecher_sorter.json");
     }
 
-    /** Load the config from disk, creating a default file if absent, and publish it. */
+    /**
+     * Load the config from disk, creating a default file if absent, and publish it.
+     * A file that cannot be parsed is moved aside and replaced with defaults.
+     */
     public static void load() {
         final Path p = path();
         SorterConfig loaded;
@@ -42,6 +52,12 @@
                 normalize(loaded);
             } else {
                 loaded = new SorterConfig();
+                save(loaded);
+            }
+        } catch (JsonParseException e) {
+            BrecherSorter.LOGGER.error("Malformed JSON in {} — using defaults", p, e);
+            loaded = new SorterConfig();
+            if (quarantine(p)) {
                 save(loaded);
             }
         } catch (Exception e) {
@@ -67,6 +83,28 @@
         save(BrecherSorter.config());
     }
 
+    /** Pick an unused sibling name for a broken config, never replacing an earlier backup. */
+    private static Path backupPath(Path p) {
+        Path candidate = p.resolveSibling(p.getFileName() + BROKEN_SUFFIX);
+        for (int i = 1; Files.exists(candidate); i++) {
+            candidate = p.resolveSibling(p.getFileName() + BROKEN_SUFFIX + "." + i);
+        }
+        return candidate;
+    }
+
+    /** Move an unparseable config out of the way. Returns true if the original path is now free. */
+    private static boolean quarantine(Path p) {
+        final Path target = backupPath(p);
+        try {
+            Files.move(p, target);
+            BrecherSorter.LOGGER.warn("Moved unreadable config to {}; writing fresh defaults", target);
+            return true;
+        } catch (IOException e) {
+            BrecherSorter.LOGGER.error("Failed to move unreadable config {} aside; leaving it untouched", p, e);
+            return false;
+        }
+    }
+
     private static void normalize(SorterConfig c) {
         if (c.containerBlacklist == null) c.containerBlacklist = new ArrayList<>();
         if (c.sortOrder == null) c.sortOrder = SortOrder.COUNT;
